The merge criterion always weights the relatedness of two clusters by the square root of the smaller cluster's size. That strength is fixed. Callers cannot weaken the size preference, strengthen it, or switch it off to score merges by relatedness alone. They would have to write a near-copy of the class to do so.

The strength of the size adjustment should be configurable when the criterion is built, for both the similarity and the distance variant. Existing construction must keep scoring exactly as today. A setting that makes no sense, such as a negative or non-finite value, should be rejected up front.

Today `calculate` takes the relatedness of the two clusters and computes `Math.sqrt` of the smaller instance count. It then divides by that factor in the maximize case and multiplies by it in the minimize case. The square root is the only thing deciding how strongly cluster size pulls on the score, and it is hard-wired into the expression. The two constructors only choose the relatedness function and, with it, the direction. So the size policy is not a parameter of the criterion at all, even though it is the criterion's main distinguishing feature.

The natural generalisation is to read the square root as the power 0.5 of the smaller size and make the exponent configurable. An exponent of 0 turns the factor into 1, so the score becomes plain relatedness. An exponent of 1 makes the penalty linear in size. Anything in between softens or sharpens the preference for merging small clusters. I prefer this to other options such as a pluggable size function. An exponent keeps the class's single job intact, fits in one double, and has the current behaviour as an obvious special point.

Each existing constructor gets a sibling that takes the exponent as a second argument. The one-argument constructors delegate with a public default of 0.5, so every current construction compiles and keeps its type and scores. Validation happens once, in a small static check: NaN, infinities and negative values are rejected with an `IllegalArgumentException`. A negative exponent would invert the intended preference, so that large clusters are favoured in both modes, and a non-finite one produces meaningless factors. A getter exposes the configured exponent so model-selection code can report or copy it.

Keeping current results identical matters, because some callers assert exact values with a tight tolerance. `Math.pow(x, 0.5)` is not guaranteed to be bit-identical to `Math.sqrt(x)`. The factor computation therefore uses `Math.sqrt` when the exponent equals the default and `Math.pow` otherwise. Take the known case: cluster sizes 4 and 9, Euclidean centroid distance 8. It gives 8 × sqrt(4) = 16 now and still 16 with the default. With exponent 1 it becomes 8 × 4 = 32, and with exponent 0 it is just 8. On the similarity side, cosine 0.6 over the same sizes gives 0.6 / 2 = 0.3 now and with the default. With exponent 1 it gives 0.15, and with exponent 0 it gives 0.6.

Edge cases. A cluster with no instances gives a minimum size of 0. For any positive exponent the factor stays 0, exactly as with `Math.sqrt(0)` today, so that behaviour does not change. With exponent 0, `Math.pow(0, 0)` is 1, which is the right answer there, because the adjustment is meant to vanish. The two-cluster check and its message stay where they are, ahead of any cluster access. `getType` still returns the direction fixed by the constructor.

Two comments have to follow the change. The class header says the relatedness is adjusted by "the square root", which is no longer true in general. It should describe a power of the smaller size with a default of 0.5. The worked example inside `calculate` still holds for the default, but it should say so and mention what 0 and larger exponents do. I rename the local from `minChildrenSqrt` to `sizeFactor`, since it is no longer necessarily a root.

Tests should pin down four things. The one-argument constructors still give 16.0 and 0.3 for the known inputs. Exponent 1 gives 32.0 and 0.15, and exponent 0 returns the raw relatedness. Negative, NaN and infinite exponents throw at construction. `getSizeExponent` returns 0.5 by default and the passed value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Scores a candidate merge of exactly two centroid clusters as their relatedness adjusted by the
- * square root of the smaller cluster's instance count. The constructor chosen fixes whether the
+ * Scores a candidate merge of exactly two centroid clusters as their relatedness adjusted by a
+ * power of the smaller cluster's instance count; the exponent defaults to 0.5, the square root,
+ * and can be chosen at construction. The constructor chosen fixes whether the
  * score is to be maximized (similarity) or minimized (distance), and calculate applies the
  * adjustment in the matching direction.
  */
@@ -23,16 +24,29 @@
 
   private final RelatednessFunction<Cluster<? extends CentroidMetadata>> clusterRelatednessFunction;
   private final EvaluationFunctionType type;
+  private final double sizeExponent;
 
-  
+  /** Exponent applied to the smaller cluster's instance count; 0.5 gives the square root. */
+  public static final double DEFAULT_SIZE_EXPONENT = 0.5;
+
   public DefaultMergeCriterion(SimilarityFunction<Cluster<? extends CentroidMetadata>> clusterSimilarityFunction) {
+    this(clusterSimilarityFunction, DEFAULT_SIZE_EXPONENT);
+  }
+
+  public DefaultMergeCriterion(SimilarityFunction<Cluster<? extends CentroidMetadata>> clusterSimilarityFunction, double sizeExponent) {
     this.clusterRelatednessFunction = clusterSimilarityFunction;
     this.type = EvaluationFunctionType.MAXIMIZE;
+    this.sizeExponent = checkSizeExponent(sizeExponent);
   }
   
   public DefaultMergeCriterion(DistanceFunction<Cluster<? extends CentroidMetadata>> clusterDistanceFunction) {
+    this(clusterDistanceFunction, DEFAULT_SIZE_EXPONENT);
+  }
+
+  public DefaultMergeCriterion(DistanceFunction<Cluster<? extends CentroidMetadata>> clusterDistanceFunction, double sizeExponent) {
     this.clusterRelatednessFunction = clusterDistanceFunction;
     this.type = EvaluationFunctionType.MINIMIZE;
+    this.sizeExponent = checkSizeExponent(sizeExponent);
   }
 
   @Override
@@ -46,12 +60,13 @@
     Cluster<? extends CentroidMetadata> c2 = clusters.get(1);
     
     double value = clusterRelatednessFunction.calculate(c1, c2);
-    // For sizes 4 and 9 the factor is sqrt(4) = 2: a similarity of 0.8 becomes 0.4 and a distance
-    // of 3 becomes 6, so in both modes a larger smaller cluster worsens the score and pairs
-    // involving a small cluster score better.
-    double minChildrenSqrt = Math.sqrt(Math.min(c1.getInstanceIds().size(), c2.getInstanceIds().size()));
+    // With the default exponent and sizes 4 and 9 the factor is sqrt(4) = 2: a similarity of 0.8
+    // becomes 0.4 and a distance of 3 becomes 6, so in both modes a larger smaller cluster worsens
+    // the score and pairs involving a small cluster score better. An exponent of 0 removes the
+    // adjustment; larger exponents strengthen it.
+    double sizeFactor = sizeFactor(Math.min(c1.getInstanceIds().size(), c2.getInstanceIds().size()));
     
-    return type.equals(EvaluationFunctionType.MAXIMIZE) ? value / minChildrenSqrt : value * minChildrenSqrt;
+    return type.equals(EvaluationFunctionType.MAXIMIZE) ? value / sizeFactor : value * sizeFactor;
   }
 
   @Override
@@ -59,4 +74,19 @@
     return type;
   }
 
+  public double getSizeExponent() {
+    return sizeExponent;
+  }
+
+  private double sizeFactor(double size) {
+    return sizeExponent == DEFAULT_SIZE_EXPONENT ? Math.sqrt(size) : Math.pow(size, sizeExponent);
+  }
+
+  private static double checkSizeExponent(double sizeExponent) {
+    if (Double.isNaN(sizeExponent) || Double.isInfinite(sizeExponent) || sizeExponent < 0) {
+      throw new IllegalArgumentException("Size exponent must be a finite, non-negative number!");
+    }
+    return sizeExponent;
+  }
+
 }
